When a tap on the drama lyric panel starts the one-second switch between animated and static lyrics, that fade keeps running even if the song changes, the panel is cleared or new lyrics arrive in the meantime. Its ending then hides a view that the newer content has just put on show, so the panel can go blank although lyrics are loaded.

A switch still in progress should be brought to its end at once whenever the panel takes on new content, and must never touch the panel afterwards. An undisturbed fade should look as it does now.

The fault sits in crossFade. It starts two animations of 1000 ms each, one for the view coming in and one for the view going out, and both report back through listeners. The outgoing listener does the real work when it ends: it sets hideView to GONE, and if hideView is stlyricView it hides stlyricLayout as well. Nothing checks whether that outcome is still wanted by the time it fires.

The rest of the panel does not know that a fade is pending. resetToLoading hides lyricView and shows the spinner, request code 10 hides lyricView, loadingView and stateText, and the UI work for a downloaded lyric file tags lyricView with 2 and calls showLyricOnly. All of them set visibilities directly and leave the two animations attached, so the fade's last word comes after theirs.

Take a concrete case. Animated lyrics are on show and a tap calls crossFade with stlyricView as showView and lyricView as hideView. At 300 ms the song changes and resetToLoading sets lyricView to GONE. At 600 ms the new song's lyric file is parsed and showLyricOnly runs, which by its name and use puts lyricView back on show. At about 1000 ms the old outgoing listener sets lyricView to GONE, and the new lyrics vanish with the spinner probably already gone.

The other direction is worse. With stlyricView going out, the end callback hides the scroll container too, so any new content placed inside that container disappears along with it. As far as I know, the platform advances a view animation only when the view is drawn, so one whose container is hidden for a while may deliver its end late, well past the one second. I therefore do not want a fix that relies on waiting out the duration.

There is a smaller race at the start. The incoming listener sets showView to VISIBLE in onAnimationStart, although crossFade has already done so just before startAnimation. If the panel is reset between the call and the first frame, that callback brings back a view the reset has hidden. It adds nothing in the normal case, so the incoming animation needs no listener at all.

The cure is to give the panel a way to bring a running fade to its final state immediately, and to use it before anything else decides what is shown. I call it finishCrossFade. It does nothing when no fade is running; otherwise it lowers animating, takes the listener off the outgoing animation, clears the animation from both views, hides the outgoing view and, for static text, its container.

Finishing is better here than merely cancelling. A bare cancel would leave both views visible, and each caller would then have to know which of them should have gone. onLogicError shows why that matters: next to the message it sets up, the lines there touch stateText and lyricView, so static text caught halfway through fading out would stay behind the message. Jumping to the end state leaves the same views hidden that a completed fade leaves hidden.

Another option is to have the listener compare the current song, or the tags, before hiding anything. That fails when new lyrics for the same song arrive during a fade, and it would leave the old animation drawing over the new layout until its time is up. Ignoring new content while animating is true is no option either, since the content would be lost.

Removing the listener before clearAnimation is deliberate. Clearing a running animation can itself trigger its end callback on Android, possibly through a posted message rather than inside the call. With the listener gone, such a callback has nowhere to go, and it cannot end a later fade by mistake. Because the flag is lowered first, a repeated call to finishCrossFade is also harmless.

The method needs to know what is running, so crossFade records the two views and the outgoing animation in fields, and finishCrossFade resets them to null. The natural end uses the same method from onAnimationEnd, which keeps the hiding rule in one place. I set animating inside crossFade rather than on the first frame; otherwise a reset arriving before that frame would find the flag false and skip the fade it has to stop. The comment on the flag changes to match.

Five places call it. resetToLoading, code 10 and onLogicError each call it before their own visibility changes. bindSongInfo calls it on entry, before applyLyricTags, because that call can already settle the layout and return false. The UI part of the background lyric event calls it too, since it reaches showLyricOnly without passing through bindSongInfo. There it stays inside the check for usable lyric data, so a file that fails to parse does not cut a fade short.

Replaying the first example, the reset at 300 ms detaches the listener, clears both animations and hides lyricView, after which resetToLoading carries on. At 600 ms no fade is running, so finishCrossFade returns at once and showLyricOnly has the final say. Nothing is left to fire at 1000 ms. For an undisturbed tap the values stay the same: alpha runs 0 to 1 on one view and 1 to 0 on the other over 1000 ms, then the outgoing view goes GONE.

For callers little changes. DramaPlayerActivity hands its lyric results to onLyricLoaded, onLyricError and onLyricNotFound, and those keep their signatures. What a user can notice is that an interrupted fade now snaps to its end, and that taps are no longer dropped because of a fade belonging to content that has been replaced. All of this state is used on the UI thread; the background event probably does its parsing elsewhere, but it only reaches finishCrossFade inside runOnUiThread.

A test should start a fade in each direction, call resetToLoading halfway, deliver new lyrics, let more than 1000 ms pass and check that the new layout is still visible. It should cover a reset before the first frame, where showView must not come back. A further case should let a fade finish on its own and check that the outgoing view is GONE, that stlyricLayout is GONE only when static text went out, and that the next tap is accepted.

@@ -124,10 +124,17 @@
     };
 
     /**
-     * Shared by the tap handler and crossFade, and set only from the animation callbacks, so it is
-     * true from the first animation frame until a fade ends.
+     * Shared by the tap handler, crossFade and finishCrossFade; true from the moment a fade is
+     * started until it ends by itself or is brought to its end early.
      */
     private boolean animating = false;
+    /**
+     * The views of the running cross-fade and the animation that carries its end callback, kept so
+     * that finishCrossFade can end it at any time; all three are null while no fade runs.
+     */
+    private View fadeInView;
+    private View fadeOutView;
+    private Animation fadeOutAnimation;
 
     public ControllerPanelDelegate(SingBaseDelegateActivity activity) {
         super(activity);
@@ -188,6 +195,7 @@
      * on stateText retry (see initEvent).
      */
     public void onLogicError(LogicResult result) {
+        finishCrossFade();
         stateText.setVisibility(View.VISIBLE);
         stateText.setText(TextUtils.isEmpty(result.getMessage()) ? "网络不好，点我重新查找" : result.getMessage());
         lyricView.setVisibility(View.GONE);
@@ -350,6 +358,8 @@
      * shows the old posters.
      */
     public void resetToLoading() {
+        // A fade of the previous song must not hide or show anything once the new song loads.
+        finishCrossFade();
         stateText.setVisibility(View.GONE);
         lyricView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -385,6 +395,7 @@
                 settingDialog.show();
                 break;
             case 10:
+                finishCrossFade();
                 lyricView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 stateText.setVisibility(View.GONE);
@@ -401,6 +412,8 @@
      * finally the "no lyrics" message.
      */
     private void bindSongInfo(Song song, LyricInfo lyricInfo) {
+        // Every path below chooses a layout, so a running fade is settled before any of them.
+        finishCrossFade();
         if (!applyLyricTags(song, lyricInfo)) {
             return;
         }
@@ -608,8 +621,34 @@
     }
 
     /**
+     * Puts the panel into the state the running cross-fade leads to and forgets the fade; does
+     * nothing when no fade runs. Called at the natural end of a fade, and before any other code
+     * decides what the panel shows, so that a fade never changes a newer layout.
+     */
+    private void finishCrossFade() {
+        if(!animating){
+            return;
+        }
+        animating = false;
+        // Clearing a running animation can trigger its end callback, possibly in a later message,
+        // so the listener is taken off first.
+        fadeOutAnimation.setAnimationListener(null);
+        fadeInView.clearAnimation();
+        fadeOutView.clearAnimation();
+        // When the static text fades out, its container is hidden too, matching the
+        // animated-only state that the tap handler checks for.
+        fadeOutView.setVisibility(View.GONE);
+        if (fadeOutView == stlyricView) {
+            stlyricLayout.setVisibility(View.GONE);
+        }
+        fadeInView = null;
+        fadeOutView = null;
+        fadeOutAnimation = null;
+    }
+
+    /**
      * Both fades last 1000 ms; a call during a running fade is ignored, and clearAnimation stops
-     * any leftover animation first.
+     * any leftover animation first. The end of the fade-out ends the whole switch.
      */
     private void crossFade(final View showView, final View hideView){
         if(animating){
@@ -617,46 +656,29 @@
         }
         showView.clearAnimation();
         hideView.clearAnimation();
+        // Set before the first frame, so that finishCrossFade also catches a fade that has not
+        // been drawn yet.
+        animating = true;
+        fadeInView = showView;
+        fadeOutView = hideView;
         final AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
         showAnimation.setDuration(1000);//设置动画持续时间
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                showView.setVisibility(View.VISIBLE);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // The view is made visible before the fade-in starts, because a view that is gone is not
         // drawn and the fade would not show.
         showView.setVisibility(View.VISIBLE);
         showView.startAnimation(showAnimation);
         final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation = animation;
         animation.setDuration(1000);//设置动画持续时间
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the static text fades out, its container is hidden too, matching the
-                // animated-only state that the tap handler checks for.
-                hideView.setVisibility(View.GONE);
-                if (hideView == stlyricView) {
-                    stlyricLayout.setVisibility(View.GONE);
-                }
-                animating = false;
+                finishCrossFade();
             }
 
             @Override
@@ -705,6 +727,7 @@
                     @Override
                     public void run() {
                         if (lyricInfo != null && lyricInfo.lyricData != null) {
+                            finishCrossFade();
                             getLyricManager2().updateLyric(pair.lyric.getDelay(), lyricInfo.lyricData);
                             lyricView.setTag(2);
                             showLyricOnly();
